The network tests in this file cannot tell a response from a failure in a way that explains itself. The shared callback puts the body and the throwable into the same untyped future. When a call ends the wrong way, the only symptom is a bare ClassCastException from a cast, so the real error or the unexpected body is lost. The HTTP status handed to onResponse is dropped as well.

Each test should say which outcome it expects. A mismatch should fail with a message that describes the outcome that actually came, and keeps its cause. The refused fission call should also be shown to arrive as an ordinary response, with the same HTTP status as the granted call.

Today the helpers at the bottom of the test class turn a NetworkCall into a CompletableFuture<Object>. In callback, onResponse completes the future with the body and throws away the status argument. onFailure completes the same future with the throwable. await hands back whatever landed there. Each caller then casts the result to what it hopes it is. The delegate test casts to FissionUrlResponse, and the 404 test casts to Throwable. The comments next to those casts admit the design: a failure would "come back as a Throwable and make this cast throw".

That does reject the wrong outcome, but it throws away everything useful about it. Say the fission request fails because the stand-in server refuses the connection. await returns that exception, and the cast fails with a ClassCastException that names two classes. It says nothing of the connection error, which is the actual reason. The reverse happens in httpErrorReachesOnFailureWithItsStatus. If the unknown path ever answered with a body, the test would report that a FissionUrlResponse cannot be cast to Throwable. The body and status that explain why would be gone. A maintainer then has to add logging just to learn what happened.

The dropped status also leaves a gap in the delegate test. The tokenless fission call is said to get "the server's error answer", and the test checks code 10001 in the body. It does not pin down that this refusal is an application-level answer carried over a normal HTTP response rather than an HTTP error. The 404 test shows that a non-success status reaches onFailure. The tokenless call reaches onResponse, so it probably arrives with the same success status as the granted call. Only the body code should differ. That is worth asserting, and the status is exactly what onResponse already passes in.

My plan is to give the future a typed value. I will add a small private nested class, Outcome, that records which callback ran. A response keeps its body and status. A failure keeps its throwable. Outcome also has a describe method that renders either side as readable text for assertion messages. I could have kept CompletableFuture<Object> and put instanceof checks in each test. But that repeats the same branching at every call site, and it still has no place for the status.

Another option is completeExceptionally in onFailure. Then result.get would throw an ExecutionException that wraps the cause. That reads well for the expect-a-response case, but it makes the 404 test dig the throwable back out of an exception. It also turns onFailure with a null throwable into something awkward. A plain value type keeps both directions symmetric.

On top of Outcome there are two intent-revealing helpers. awaitResponse returns the Outcome of a call that must end in onResponse. Otherwise it throws an AssertionError whose message says it expected onResponse, describes the failure, and attaches the throwable as the cause so the stack trace shows the real error. awaitFailure returns the throwable of a call that must end in onFailure. Otherwise it throws an AssertionError that describes the status and body that came instead. I use AssertionError directly instead of JUnit's fail, because the two-argument constructor carries the cause. It needs no new import either.

One edge case is onFailure being called with a null throwable. If the outcome said "failed" only by having a non-null throwable, a null would look like a response with a null body, and awaitResponse would accept it. So Outcome keeps an explicit failed flag. awaitFailure also rejects a failure that carries no throwable. Without that check, the 404 test would hit a NullPointerException on the cast-and-call instead of a clear message.

await itself becomes the single place that enqueues and waits at most ten seconds. It now returns an Outcome instead of an Object. Its doc comment still holds: a timeout throws a TimeoutException from get rather than returning null. The callback keeps the rule that whichever method runs first completes the future and later completions are ignored, because complete on an already-completed future is a no-op. I will extend its comment to say what each side keeps.

In the delegate test, the first fission call goes through awaitResponse. Its body is cast to FissionUrlResponse, and that cast is now safe because a failure can no longer reach it. The old comment about the cast throwing becomes false, so it gets replaced. The second, tokenless call also goes through awaitResponse. It still checks code 10001, and then it asserts that its status equals the granted call's status. The assertions on code 0, on the URL suffix and on 10001 all still check the same values. The status comparison is an extra check, not a replacement.

The 404 test loses its hand-built future and becomes a single awaitFailure around the same GumihoApi.sendRequest call with the same arguments. The cast to c and the check that a() gives 404 stay unchanged. Its comment is updated to say that a response arriving instead is reported with its status and body.

The header comment at the top of the file describes callback as completing the future "with the body on a response or with the throwable on a failure". That will no longer be accurate, so it needs rewording. It should describe the recorded outcome and the two helpers that fail on the wrong one.

Two example runs make the difference concrete. First, suppose the stand-in server is unreachable when the granted fission call runs. Today the test dies with a ClassCastException from the cast to FissionUrlResponse. Afterwards it dies with an AssertionError reading "expected onResponse but got onFailure with" followed by the exception, which is also set as the cause. Second, suppose the unknown path under gumiho/api/v1 started answering with a body. Today the error would be a ClassCastException to Throwable. Afterwards it reads "expected onFailure but got onResponse with status" followed by the status and the body. In the normal case both tests pass exactly as before. The only new check is that the refused and granted fission answers share one HTTP status.

The service request test uses IRURequestListener, not NetworkCallback. Its listener already folds the three outcomes into one string, prefixed for fail and error, that shows up in the assertion message, so it is outside this concern. I leave it alone. No names that other code might rely on change, because everything involved is private to the test class, and no imports are needed.

@@ -2,9 +2,10 @@
  * Checks the delegate that GumihoManager answers through after boot, and the request helpers that
  * reach the StandInServer over HTTP. start() starts the server first and keeps its base URL, then
  * boots with the server's config overrides. The network tests turn enqueue callbacks into a
- * CompletableFuture: callback() completes it with the body on a response or with the throwable on
- * a failure. Every wait is capped at ten seconds, so a lost callback ends in a TimeoutException
- * rather than a hang.
+ * CompletableFuture: callback() completes it with an Outcome that records which method ran, the
+ * body and HTTP status of a response or the throwable of a failure. awaitResponse and awaitFailure
+ * say which one a test expects and fail with the other one described when it comes instead. Every
+ * wait is capped at ten seconds, so a lost callback ends in a TimeoutException rather than a hang.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -79,28 +80,28 @@
         Map<String, Object> query = new HashMap<>();
         query.put("role_id", "r7");
         query.put("aes_token", gumiho.getSetting(time));
-        // await returns whatever completed the future, so a failure would come back as a Throwable
-        // and make this cast throw.
-        FissionUrlResponse answer = (FissionUrlResponse) await(GumihoApi.fetchFissionUrl(query, gumiho.getExtras(), FissionUrlResponse.class, true));
+        // awaitResponse fails with the throwable as cause if the call ends in onFailure, so the
+        // cast below only ever sees a body.
+        Outcome granted = awaitResponse(GumihoApi.fetchFissionUrl(query, gumiho.getExtras(), FissionUrlResponse.class, true));
+        FissionUrlResponse answer = (FissionUrlResponse) granted.body;
         assertEquals(0, answer.code);
         // The returned URL must end with the role id that was sent in the query.
         assertTrue(answer.data.url.endsWith("?role_id=r7&server_id="));
-        // A call without the token gets the server's error answer.
+        // A call without the token gets the server's error answer, still through onResponse.
         query.remove("aes_token");
+        Outcome refused = awaitResponse(GumihoApi.fetchFissionUrl(query, gumiho.getExtras(), FissionUrlResponse.class, true));
         // The same query without aes_token must now give code 10001 instead of 0.
-        assertEquals(10001, ((FissionUrlResponse) await(GumihoApi.fetchFissionUrl(query, gumiho.getExtras(), FissionUrlResponse.class, true))).code);
+        assertEquals(10001, ((FissionUrlResponse) refused.body).code);
+        // The refusal is carried in the body's code, not in the HTTP status, which matches the
+        // granted call's.
+        assertEquals(granted.status, refused.status);
     }
 
     @Test
     public void httpErrorReachesOnFailureWithItsStatus() throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // The server has no handler for this path, so the result expected here is the throwable
-        // from onFailure.
-        GumihoApi.sendRequest(false, false, server + "gumiho/api/v1/none", new HashMap<>(), gumiho.getExtras(), FissionUrlResponse.class)
-                .enqueue(callback(result));
-        // If a body came back instead, the cast to Throwable would fail, so a response in place of
-        // a failure fails the test.
-        Throwable failure = (Throwable) result.get(10, TimeUnit.SECONDS);
+        // The server has no handler for this path, so the call must end in onFailure. If a body
+        // came back instead, awaitFailure fails the test with that status and body in the message.
+        Throwable failure = awaitFailure(GumihoApi.sendRequest(false, false, server + "gumiho/api/v1/none", new HashMap<>(), gumiho.getExtras(), FissionUrlResponse.class));
         // The failure's a() must give 404.
         assertEquals(404, ((c) failure).a());
     }
@@ -148,26 +149,82 @@
      * Enqueues the call and blocks for up to ten seconds; on a timeout this throws rather than
      * returning null.
      */
-    private static Object await(NetworkCall call) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
+    private static Outcome await(NetworkCall call) throws Exception {
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         call.enqueue(callback(result));
         return result.get(10, TimeUnit.SECONDS);
     }
 
     /**
-     * Whichever method runs first completes the future, and any later completion is ignored.
-     */
-    private static NetworkCallback<Object> callback(CompletableFuture<Object> result) {
+     * Waits like await for a call that must end in onResponse; a failure fails the test with the
+     * failure described and its throwable as the cause.
+     */
+    private static Outcome awaitResponse(NetworkCall call) throws Exception {
+        Outcome outcome = await(call);
+        if (outcome.failed) {
+            throw new AssertionError("expected onResponse but got " + outcome.describe(), outcome.failure);
+        }
+        return outcome;
+    }
+
+    /**
+     * Waits like await for a call that must end in onFailure and returns its throwable; a response,
+     * or a failure without a throwable, fails the test with what came described.
+     */
+    private static Throwable awaitFailure(NetworkCall call) throws Exception {
+        Outcome outcome = await(call);
+        if (!outcome.failed) {
+            throw new AssertionError("expected onFailure but got " + outcome.describe());
+        }
+        if (outcome.failure == null) {
+            throw new AssertionError("onFailure came without a throwable");
+        }
+        return outcome.failure;
+    }
+
+    /**
+     * Whichever method runs first completes the future, and any later completion is ignored. A
+     * response keeps its status next to the body; a failure keeps its throwable, even a null one.
+     */
+    private static NetworkCallback<Object> callback(CompletableFuture<Outcome> result) {
         return new NetworkCallback<Object>() {
             @Override
             public void onResponse(NetworkCall<Object> call, Object body, int status) {
-                result.complete(body);
+                result.complete(Outcome.response(body, status));
             }
 
             @Override
             public void onFailure(NetworkCall<Object> call, Throwable t) {
-                result.complete(t);
+                result.complete(Outcome.failure(t));
             }
         };
     }
+
+    /** How one call ended: onResponse with a body and status, or onFailure with a throwable. */
+    private static final class Outcome {
+        final boolean failed;
+        final Object body;
+        final int status;
+        final Throwable failure;
+
+        private Outcome(boolean failed, Object body, int status, Throwable failure) {
+            this.failed = failed;
+            this.body = body;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        static Outcome response(Object body, int status) {
+            return new Outcome(false, body, status, null);
+        }
+
+        static Outcome failure(Throwable t) {
+            return new Outcome(true, null, 0, t);
+        }
+
+        /** The outcome as text for an assertion message. */
+        String describe() {
+            return failed ? "onFailure with " + failure : "onResponse with status " + status + " and body " + body;
+        }
+    }
 }
